The place-picker test is one long scenario: it launches the map, waits for the nearby list, and polls for the first row with near-identical anonymous callables repeated several times. It never checks two things. A search typed on the keyboard has to work on its own, not only after the search button has been used. Tapping a place must not close the picker before the user confirms. Please give the keyboard search its own test and pin down that picking alone keeps the picker open. Keep every existing check, and make the shared waiting steps reusable so more cases stay short.

The only test in the class, `searchedPlaceIsPickedAndReturnedWithItsCoordinates`, does everything in sequence. It launches `MapChooseLocAcitivity` and finds the list `lv_act_baidu_loc_poilist`. It then waits up to 5000 ms for the first row to read 天安门. Next it types into the auto-complete box and waits for the single suggestion 故宫博物院. It clicks `tv_search` and waits for 故宫博物院 to be the first row. Then it runs a keyboard search for 天安门 and waits for that row, checks that the latest dialog is no longer showing, clicks the second row, confirms with `tv_function`, and inspects the result intent.

The "wait until the first row is X" step appears three times in three slightly different spellings. The opening wait is an anonymous `Callable` that also checks `size() > 0`. The wait after `tv_search` is an anonymous `Callable` without the size check. The keyboard wait is a lambda without it. Each new case I want to add would need the launch-and-wait preamble and at least one of these waits. Copying them again would make the class hard to read and easy to get subtly wrong, for example by forgetting the size guard and failing with an index error instead of a clean timeout.

There are two real gaps. First, the keyboard search is only exercised after a button search has already run. If the editor action only worked because some state had been prepared by the button path, the current test would not notice. A fresh keyboard search straight after opening is the case users actually hit. It should list the place first and leave the loading dialog closed. Second, nothing checks that tapping a row does not finish the activity. The test calls `performItemClick` and then immediately clicks `tv_function`. So an activity that finished on the row tap would still pass, because `isFinishing()` is only read after the confirm click.

I will pull the common steps into three private static helpers at the bottom of the class. `openMap()` launches the activity and asserts that the first row becomes 天安门. `placesOf(map)` finds the list view. `firstRowBecomes(places, name)` wraps `AppDriver.await` around a callable that requires a non-empty list whose row 0 equals `name`, with the same 5000 ms limit used everywhere today. The existing test then starts with `openMap()` and `placesOf(map)`. The `tv_search` wait and the keyboard wait both call `firstRowBecomes`.

The helper keeps the size guard in every use, so the waits after `tv_search` and after the keyboard search gain it too. That does not loosen anything. The condition still demands that row 0 equal the name, and it only turns a possible exception during polling into an ordinary "not yet". I am leaving `AppDriver.await`, `AppDriver.rows` and `AppDriver.click` exactly as the file already calls them. I am keeping the anonymous-class style the file mostly uses. The keyboard sequence stays inline as `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, since that is only two lines.

The new test, `keyboardSearchOnItsOwnListsThePlaceAndHidesTheLoading`, opens the map and types 故宫博物院 into `edit_act_map_choose_loc_search`. It fires the search action and asserts that the first row becomes 故宫博物院 and that `ShadowDialog.getLatestDialog()` is not showing. It uses the full name rather than the 故宫 prefixes, because the suggestion dropdown is not what it tests. Like the existing test, it assumes a loading dialog was shown for the search, so `getLatestDialog()` is not null. If the app ever searched without one, the test would fail loudly rather than pass silently, which is acceptable.

For the second gap I add one assertion in the existing test right after `performItemClick`: `assertFalse(map.isFinishing())`. It then continues to check that row 1 equals the first word of `second`. That single line is enough. The confirm step that follows still proves the activity finishes with `RESULT_OK` once `tv_function` is clicked, so the scenario now pins down both halves, "not yet" and "now".

A quick example shows the difference. Suppose the activity calls `finish()` in its item listener. Today the sequence is row tap, then `tv_function`, then `isFinishing()` returns true, then `RESULT_OK`, and the test passes. With the new line, `isFinishing()` is already true right after the tap, and the test fails there. Take the keyboard path on a fresh map. Today, if the editor action did nothing until the button had been pressed once, nothing would notice. The new test waits 5000 ms for row 0 to be 故宫博物院, and that wait would time out while row 0 is still 天安门.

The class comment says the test covers the picked place being returned. I will extend it to say the place is returned only once confirmed, since that is now asserted. All of the existing asserts remain: the suggestion count and item, all three first-row waits, the dialog check, the row-1 text, the finishing flag, the result code, the name and address join, and the coordinate prefixes 39.9 and 116.4.

@@ -21,19 +21,14 @@
 
 import java.util.concurrent.Callable;
 
-/** Choosing a place on the map as the chat opens it: places near me, a keyword search with suggestions (and from the keyboard), the picked place returned. */
+/** Choosing a place on the map as the chat opens it: places near me, a keyword search with suggestions (and from the keyboard, also on its own),
+ * the picked place returned only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePlaceTest {
     @Test
     public void searchedPlaceIsPickedAndReturnedWithItsCoordinates() {
-        final Activity map = AppDriver.launch(MapChooseLocAcitivity.class);
-        final ListView places = (ListView) map.findViewById(R.id.lv_act_baidu_loc_poilist);
-        assertTrue(AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.rows(places).size() > 0 && AppDriver.rows(places).get(0).equals("天安门");
-            }
-        }, 5000));
+        final Activity map = openMap();
+        final ListView places = placesOf(map);
 
         final AutoCompleteTextView search = (AutoCompleteTextView) map.findViewById(R.id.edit_act_map_choose_loc_search);
         // the dropdown filters the suggestions already there, so they show from the next letter on
@@ -52,20 +47,17 @@
             }
         }, 5000));
         AppDriver.click(map, R.id.tv_search);
-        assertTrue(AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.rows(places).get(0).equals("故宫博物院");
-            }
-        }, 5000));
+        assertTrue(firstRowBecomes(places, "故宫博物院"));
         // searched from the keyboard, the map goes to the place and the loading is gone
         search.setText("天安门");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppDriver.await(() -> AppDriver.rows(places).get(0).equals("天安门"), 5000));
+        assertTrue(firstRowBecomes(places, "天安门"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // pick the second place near it, then finish
         String second = AppDriver.rows(places).get(1);
         places.performItemClick(places.getAdapter().getView(1, null, places), 1, 1);
+        // picking alone does not close the map, only confirming does
+        assertFalse(map.isFinishing());
         assertTrue(AppDriver.rows(places).get(1).equals(second.split(" ")[0]));
         AppDriver.click(map, R.id.tv_function);
 
@@ -76,4 +68,34 @@
         assertTrue(result.getStringExtra("lat").startsWith("39.9"));
         assertTrue(result.getStringExtra("lng").startsWith("116.4"));
     }
+
+    @Test
+    public void keyboardSearchOnItsOwnListsThePlaceAndHidesTheLoading() {
+        Activity map = openMap();
+        ListView places = placesOf(map);
+        AutoCompleteTextView search = (AutoCompleteTextView) map.findViewById(R.id.edit_act_map_choose_loc_search);
+        search.setText("故宫博物院");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(firstRowBecomes(places, "故宫博物院"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static Activity openMap() {
+        Activity map = AppDriver.launch(MapChooseLocAcitivity.class);
+        assertTrue(firstRowBecomes(placesOf(map), "天安门"));
+        return map;
+    }
+
+    private static ListView placesOf(Activity map) {
+        return (ListView) map.findViewById(R.id.lv_act_baidu_loc_poilist);
+    }
+
+    private static boolean firstRowBecomes(final ListView places, final String name) {
+        return AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDriver.rows(places).size() > 0 && AppDriver.rows(places).get(0).equals(name);
+            }
+        }, 5000);
+    }
 }
